The switches and service tutorial pages are meant to look as though someone is tapping the controls. Today every flashed view is pressed and released inside the same timer tick. The page is never redrawn in between, so the pressed highlight probably never appears. On the service page, an exception from turning the service off also leaves the button stuck pressed. Each flashed view should stay visibly pressed for a short moment and then always be released, even if the tick fails. Switch checking, step order and timer intervals must stay as they are.

Every tick of this countdown reads a small step counter on the fragment, and most ticks write the next step. Depending on the step, it checks or unchecks switches and "flashes" a view. On the switches page, steps 0, 1 and 2 check switchFlashlight, switchSafePower and switchVibration. Each step then calls setPressed(true) on the matching scope view (switchScopeFlashlight, switchScopeDoubleClap, switchScopeVibration) and setPressed(false) on the same view a few statements later. Step 3 unchecks all three and resets the counter to 0. On the service page, step 2 presses buttonService, calls setOffState and releases buttonService, all in one go.

The weakness is the press and release. Both happen synchronously within one onTick call, which runs as a single message on the main thread. Android draws on a later frame, not between two statements of the same callback. So by the time anything is drawn, the view is already back to unpressed. The pressed drawable state probably never reaches the screen, and the "tap" the tutorial is supposed to show is invisible. The switches still animate, because setChecked changes durable state, but the press feedback that should go with each switch is effectively dead code.

There is a second, smaller problem in the service branch. buttonService is pressed before setOffState and released after it. If setOffState throws an IndexOutOfBoundsException, control jumps to the catch block, the fragment's countDownTimer is cancelled, and the release line never runs. The button then stays pressed indefinitely, because nothing else in this class ever releases it.

What I want is a press that lasts long enough to be drawn and is released reliably, independent of whatever else happens in the tick. The natural tool is View.postDelayed on the pressed view itself. I press it immediately and post a runnable that calls setPressed(false) after a fixed hold. The release then lives on the view's own message queue, outside the tick, so an exception later in the tick cannot skip it. It also does not depend on the timer still running.

I considered releasing the previous press at the start of the next tick instead. That would need extra state in this class to remember which view is held. The view would also stay pressed for the whole 1500 or 2000 ms interval, which reads as a long hold rather than a tap. And after the last tick there is no next tick, so the final press would never be released. Another option is a Handler field owned by the timer. But the view already has a message queue tied to its lifecycle, and View is already imported here, so postDelayed on the view is the least machinery.

I will add a private constant PRESS_HOLD_MS of 400 ms. It has to stay below both tick intervals, 1500 ms for switches and 2000 ms for service. That way a release always lands before the next tick. Each scope view is pressed at most once per four-tick cycle anyway, so no release can cut a later press short. I will state that constraint next to the constant so nobody raises it past an interval without thinking.

The switches branch repeats the same three-part pattern for each step: check a switch, press a scope view, release it. Each part re-reads the binding and null-checks the result. Once the release is moved out of the tick, the third part disappears, and the rest collapses into a small helper, checkAndPress, built on setSwitch and pressBriefly. Both helpers keep the null checks the current code has on each view. I read the binding once per step instead of once per access. onTick runs on the main thread and nothing in between can replace the binding, so one read gives the same result. If the binding is null, the step still advances and nothing is touched, exactly as today. Step 3 uses setSwitch(false) in the same order as now: vibration, then power, then flashlight.

With the release gone, the two method-level locals switchCompat and view are no longer used. They existed only to carry the release target across the binding re-reads, and in step 3 view was an alias for switchCompat used as a null guard. Both go, together with the comment describing them. The comment in the service branch about re-reading the binding for each access also becomes false, so I replace it. The new comment says that a missing binding skips the press but not setOffState, and that the press now lasts PRESS_HOLD_MS.

Two documentation comments also describe the old behaviour. The header says onTick "toggles press state" and that only the step value carries over between ticks. After the change, pending releases also outlive a tick, so the header needs to say so. The onFinish comment says the views keep whatever state the last tick left. That stays true for the switches' checked state, but not for presses, because a press made by the last tick is still released by its own delayed release. I will reword both.

Take a switches tick at step 0 with a live binding. Today the counter becomes 1 and switchFlashlight is checked. switchScopeFlashlight goes pressed and then unpressed before the callback returns, so it is probably never drawn pressed. Afterwards, the counter becomes 1 and switchFlashlight is checked the same way. switchScopeFlashlight becomes pressed and stays pressed until 400 ms later, when the posted runnable releases it. The next tick arrives 1100 ms after that release and checks switchSafePower while pressing switchScopeDoubleClap.

Take a service tick at step 2 where setOffState throws IndexOutOfBoundsException. Today the counter becomes 1, buttonService is pressed, the exception reaches the catch block, the fragment's timer is cancelled and buttonService stays pressed. Afterwards, the counter and the catch path are unchanged, but the release was posted before setOffState ran. So buttonService goes back to unpressed 400 ms later.

Edge cases remain. If the fragment's view is torn down during the hold, the posted runnable either runs on a detached view or waits in that view's run queue. Both are probably harmless, because the view is not shown any more. If the timer is cancelled mid-hold, for example when the fragment stops, the release still fires, which is better than freezing a highlight. Nothing changes for callers. Both constructors, the mode and target fields, the tick intervals and the 60000 ms total stay as they are, and SwitchPressTimer(this).start() behaves as before apart from the visible press.

A test should use a looper-controlling Android test setup. Right after a step 0 switches tick, switchScopeFlashlight.isPressed() should be true and switchFlashlight checked. After advancing the main looper by 400 ms, isPressed() should be false. Step 3 should leave all three switches unchecked with no view pressed. With a null binding, the step should still advance from 0 to 1. For the service page, a step 2 tick whose setOffState throws should still leave buttonService unpressed after the hold.

@@ -2,8 +2,10 @@
  * Animates two tutorial pages by advancing a small step counter on each tick of a 60-second
  * countdown. Each constructor pairs a fragment with a mode and a tick interval. On each tick,
  * onTick reads the fragment's public step field, writes the next step, and then checks switches or
- * toggles press state on views reached through the fragment's binding. Only the fragment's step
- * value carries over between ticks. An IndexOutOfBoundsException during a tick cancels whatever
+ * presses views reached through the fragment's binding. Each press is released by a delayed
+ * message on the pressed view rather than within the tick, so it is drawn before it ends. Only
+ * the fragment's step value and those pending releases carry over between ticks. An
+ * IndexOutOfBoundsException during a tick cancels whatever
  * timer the fragment holds in its countDownTimer field.
  */
 package app.pager;
@@ -32,6 +34,12 @@
     public final BaseBindingFragment target;
 
     /**
+     * How long a flashed view stays pressed. It is shorter than both tick intervals (1500 ms and
+     * 2000 ms), so each release lands before the next tick can press the same view again.
+     */
+    private static final long PRESS_HOLD_MS = 400L;
+
+    /**
      * Switches mode ticks every 1500 ms for 60000 ms. One full cycle of steps 0 to 3 takes four
      * ticks (4 × 1500 = 6000 ms), so a run covers about ten cycles.
      */
@@ -42,8 +50,9 @@
     }
 
     /**
-     * It takes no action, so once 60000 ms have passed the ticks stop and the views keep whatever
-     * state the last tick left.
+     * It takes no action, so once 60000 ms have passed the ticks stop and the switches keep whatever
+     * checked state the last tick left. A press started by the last tick is still released by its
+     * own delayed release, so no view is left pressed.
      */
     @Override // android.os.CountDownTimer
     public final void onFinish() {
@@ -51,10 +60,6 @@
 
     @Override // android.os.CountDownTimer
     public final void onTick(long millisUntilFinished) {
-        // Both start null, so if the binding is null they stay null and the later null checks skip
-        // the view calls.
-        SwitchCompat switchCompat = null;
-        View view = null;
         // Mode 0 is the service page; any other value, in practice 1, falls to default and drives
         // the switches page.
         switch (this.mode) {
@@ -72,23 +77,12 @@
                                 // when the binding is null and nothing is pressed.
                                 serviceTutorialFragment.step = 1;
                                 ServiceTutorialBinding binding = (ServiceTutorialBinding) serviceTutorialFragment.binding;
-                                // Each binding access re-reads the fragment's field and
-                                // null-checks it, so a fragment without a binding makes the tick
-                                // skip the view calls.
-                                View pressedView = binding != null ? binding.buttonService : null;
-                                if (pressedView != null) {
-                                    // buttonService is pressed before setOffState runs and
-                                    // released right after it, all within this single tick.
-                                    pressedView.setPressed(true);
-                                }
+                                // A fragment without a binding skips the press, but setOffState
+                                // still runs. buttonService is pressed before setOffState and
+                                // its release is already posted, so it is released after
+                                // PRESS_HOLD_MS even if setOffState throws.
+                                pressBriefly(binding != null ? binding.buttonService : null);
                                 serviceTutorialFragment.setOffState();
-                                ServiceTutorialBinding binding2 = (ServiceTutorialBinding) serviceTutorialFragment.binding;
-                                if (binding2 != null) {
-                                    view = binding2.buttonService;
-                                }
-                                if (view != null) {
-                                    view.setPressed(false);
-                                }
                             }
                         } else {
                             // This branch writes no step itself, so what the next tick does
@@ -126,48 +120,21 @@
                                     SwitchesTutorialBinding binding = (SwitchesTutorialBinding) switchesTutorialFragment.binding;
                                     // The unchecks run vibration, then power, then flashlight,
                                     // which is the reverse of the order in which steps 0 to 2
-                                    // checked them.
-                                    SwitchCompat compoundButton = binding != null ? binding.switchVibration : null;
-                                    if (compoundButton != null) {
-                                        compoundButton.setChecked(false);
-                                    }
-                                    SwitchesTutorialBinding binding2 = (SwitchesTutorialBinding) switchesTutorialFragment.binding;
-                                    SwitchCompat compoundButton2 = binding2 != null ? binding2.switchSafePower : null;
-                                    if (compoundButton2 != null) {
-                                        compoundButton2.setChecked(false);
-                                    }
-                                    SwitchesTutorialBinding binding3 = (SwitchesTutorialBinding) switchesTutorialFragment.binding;
-                                    if (binding3 != null) {
-                                        switchCompat = binding3.switchFlashlight;
-                                        // view aliases switchCompat, so the null check on view
-                                        // below also guards the setChecked call on switchCompat.
-                                        view = switchCompat;
-                                    }
-                                    if (view != null) {
-                                        switchCompat.setChecked(false);
+                                    // checked them. No view is pressed on this step.
+                                    if (binding != null) {
+                                        setSwitch(binding.switchVibration, false);
+                                        setSwitch(binding.switchSafePower, false);
+                                        setSwitch(binding.switchFlashlight, false);
                                     }
                                 }
                             } else {
                                 SwitchesTutorialFragment switchesTutorialFragment2 = (SwitchesTutorialFragment) target;
                                 switchesTutorialFragment2.step = 3;
                                 SwitchesTutorialBinding binding4 = (SwitchesTutorialBinding) switchesTutorialFragment2.binding;
-                                SwitchCompat compoundButton3 = binding4 != null ? binding4.switchVibration : null;
-                                if (compoundButton3 != null) {
-                                    compoundButton3.setChecked(true);
-                                }
-                                SwitchesTutorialBinding binding5 = (SwitchesTutorialBinding) switchesTutorialFragment2.binding;
                                 // The view flashed is switchScopeVibration, not the switch itself;
-                                // it is pressed and released within the same tick.
-                                View view2 = binding5 != null ? binding5.switchScopeVibration : null;
-                                if (view2 != null) {
-                                    view2.setPressed(true);
-                                }
-                                SwitchesTutorialBinding binding6 = (SwitchesTutorialBinding) switchesTutorialFragment2.binding;
-                                if (binding6 != null) {
-                                    view = binding6.switchScopeVibration;
-                                }
-                                if (view != null) {
-                                    view.setPressed(false);
+                                // it stays pressed for PRESS_HOLD_MS after the switch is checked.
+                                if (binding4 != null) {
+                                    checkAndPress(binding4.switchVibration, binding4.switchScopeVibration);
                                 }
                             }
                         } else {
@@ -176,42 +143,16 @@
                             // for the press flash.
                             switchesTutorialFragment3.step = 2;
                             SwitchesTutorialBinding binding7 = (SwitchesTutorialBinding) switchesTutorialFragment3.binding;
-                            SwitchCompat compoundButton4 = binding7 != null ? binding7.switchSafePower : null;
-                            if (compoundButton4 != null) {
-                                compoundButton4.setChecked(true);
-                            }
-                            SwitchesTutorialBinding binding8 = (SwitchesTutorialBinding) switchesTutorialFragment3.binding;
-                            View view3 = binding8 != null ? binding8.switchScopeDoubleClap : null;
-                            if (view3 != null) {
-                                view3.setPressed(true);
-                            }
-                            SwitchesTutorialBinding binding9 = (SwitchesTutorialBinding) switchesTutorialFragment3.binding;
-                            if (binding9 != null) {
-                                view = binding9.switchScopeDoubleClap;
-                            }
-                            if (view != null) {
-                                view.setPressed(false);
+                            if (binding7 != null) {
+                                checkAndPress(binding7.switchSafePower, binding7.switchScopeDoubleClap);
                             }
                         }
                     } else {
                         SwitchesTutorialFragment switchesTutorialFragment4 = (SwitchesTutorialFragment) target;
                         switchesTutorialFragment4.step = 1;
                         SwitchesTutorialBinding binding10 = (SwitchesTutorialBinding) switchesTutorialFragment4.binding;
-                        SwitchCompat compoundButton5 = binding10 != null ? binding10.switchFlashlight : null;
-                        if (compoundButton5 != null) {
-                            compoundButton5.setChecked(true);
-                        }
-                        SwitchesTutorialBinding binding11 = (SwitchesTutorialBinding) switchesTutorialFragment4.binding;
-                        View view4 = binding11 != null ? binding11.switchScopeFlashlight : null;
-                        if (view4 != null) {
-                            view4.setPressed(true);
-                        }
-                        SwitchesTutorialBinding binding12 = (SwitchesTutorialBinding) switchesTutorialFragment4.binding;
-                        if (binding12 != null) {
-                            view = binding12.switchScopeFlashlight;
-                        }
-                        if (view != null) {
-                            view.setPressed(false);
+                        if (binding10 != null) {
+                            checkAndPress(binding10.switchFlashlight, binding10.switchScopeFlashlight);
                         }
                     }
                 } catch (IndexOutOfBoundsException e2) {
@@ -228,6 +169,34 @@
     }
 
     /**
+     * Checks the switch, then presses the scope view for PRESS_HOLD_MS. Either may be null, in
+     * which case only the other one is touched.
+     */
+    private static void checkAndPress(SwitchCompat switchCompat, View scopeView) {
+        setSwitch(switchCompat, true);
+        pressBriefly(scopeView);
+    }
+
+    private static void setSwitch(SwitchCompat switchCompat, boolean checked) {
+        if (switchCompat != null) {
+            switchCompat.setChecked(checked);
+        }
+    }
+
+    /**
+     * Presses the view now and posts its release PRESS_HOLD_MS later on the view's own message
+     * queue, so the pressed state is drawn and the release does not depend on the rest of the tick
+     * or on the timer still running.
+     */
+    private static void pressBriefly(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setPressed(true);
+        view.postDelayed(() -> view.setPressed(false), PRESS_HOLD_MS);
+    }
+
+    /**
      * Service mode ticks every 2000 ms over the same 60000 ms, which gives roughly 30 ticks per
      * run.
      */
